The buffer pool sizing in the accessor is harder to read and check than it needs to be. The per-device pool sizes come from bare multipliers (5 and 7) inside an if/else in the pool set-up, and the pool name is an inline string. The byte totals are only written down in a comment next to that branch. Please make the sizing declarative, so each device class's pool size is a named value defined next to the cache and chunk sizes it comes from. The set-up should only choose between them. The resulting sizes, pool name and chunk limit must stay exactly the same.

Today `initializePool` does three things in one body. It returns early when `SaBufferPool.isInitialised()` is already true. It then works out a pool size with an if/else on `SaBufferPool.isLowMemoryDevice(context)`. Last, it builds a `SaBufferPoolConfig` with the literal name "SaBufferPool-SDK", that size and `MAX_CHUNK_SIZE`, and passes it to `SaBufferPool.initialise`. The two sizes are `5 * DEFAULT_CACHE_SIZE_LOW_RAM` and `7 * DEFAULT_CACHE_SIZE`.

The weakness is that 5 and 7 are unnamed multipliers buried in a branch. The only place the final byte counts are spelled out is a comment above that branch. The class already names its building blocks at the top: `DEFAULT_CACHE_SIZE` (1MB), `DEFAULT_CACHE_SIZE_LOW_RAM` (half of that, 512KB) and `MAX_CHUNK_SIZE` (2MB). The numbers that actually decide the pool footprint are the odd ones out. To check or tune the memory budget, a reader has to find the method, read the branch and do the arithmetic. The local `poolSize` variable, declared first and assigned in both arms, adds six lines of control flow just to pick one of two constants.

My plan is to move all the sizing to the constant block. I will name the chunk counts `CACHE_COUNT` (7) and `CACHE_COUNT_LOW_RAM` (5). I will derive `POOL_SIZE` and `POOL_SIZE_LOW_RAM` from them and the existing cache sizes, and carry the byte totals from the old comment next to them. The pool name becomes `POOL_NAME`. With that in place, `initializePool` keeps its early return and reduces to a single conditional expression that picks `POOL_SIZE_LOW_RAM` or `POOL_SIZE`, followed by the config construction.

I thought about pulling the selection into its own small static helper that takes the context. I decided against it. The class is essentially a set of one-call forwarders, and a second method holding the only real branch would spread the pool set-up across two places for no gain. A ternary assigned to a local reads cleanly in the one method that needs it. I also thought about folding the multiplication straight into the config call, without the named counts. That would still leave 5 and 7 as bare literals, which is the thing I want to fix. Naming the counts separately from the totals keeps both knobs visible: how many chunks, and how big each chunk is.

The values must come out identical, because the pool budget is behaviour other parts of the program depend on. For a low-memory device the current code yields 5 × 524,288 = 2,621,440 bytes. The new `POOL_SIZE_LOW_RAM` is `CACHE_COUNT_LOW_RAM * DEFAULT_CACHE_SIZE_LOW_RAM` = 5 × 524,288 = 2,621,440. For any other device the current code yields 7 × 1,048,576 = 7,340,032 bytes, and `POOL_SIZE` = 7 × 1,048,576 = 7,340,032. The config still receives `MAX_CHUNK_SIZE` unchanged, and `POOL_NAME` holds the same "SaBufferPool-SDK" text, so anything keyed on the pool name behaves as before.

Because all of these are `static final` ints built from compile-time constants, Java folds them at compile time. There is no static initialisation order to worry about relative to the existing `static` block that sets `DEFAULT`. That block only creates an instance, and these constants are already resolved by then. Overflow is not a concern either: the largest product, 7,340,032, is far below `Integer.MAX_VALUE`.

The early return on `SaBufferPool.isInitialised()` stays exactly where it is, together with its comment. Repeated calls still leave an existing pool alone, and `isLowMemoryDevice` is still only consulted when a pool is actually about to be built. The order of calls is unchanged: the initialised check, then the memory check, then construction and `initialise`.

The comment that gives the 2.5MB and 7MB totals currently sits above the if/else. Once the branch becomes a one-liner, that comment belongs with the constants it describes, so I am moving it rather than leaving it above the ternary. I am also adding a short comment on the counts explaining that they are the number of cache-sized chunks per device class. Otherwise the multiplication reads as arbitrary. The existing inline size annotations on the three original constants stay as they are.

Nothing outside this class uses the new names, and every accessor override keeps its signature. `dump`, `clearCache`, `obtain` and the rest are unaffected. The class is package-private and its constants are private, so no other file can depend on the exact shape of the sizing code.

A test should pin the contract rather than the implementation. On a context reported as low memory, the config handed to `SaBufferPool.initialise` should carry a pool size of 2,621,440 and a chunk limit of 2,097,152. Otherwise it should carry 7,340,032 and the same chunk limit. In both cases the name should be "SaBufferPool-SDK". A second call after initialisation should not call `initialise` again. That is probably easiest to check with a stubbed `SaBufferPool`, if the test setup already allows it.

@@ -12,9 +12,20 @@
 
 class SABufferAccessorImpl extends BackupPaths{
 
+    private static final String POOL_NAME = "SaBufferPool-SDK";
+
     private static final int DEFAULT_CACHE_SIZE = 1*1024*1024;          // 1MB
     private static final int DEFAULT_CACHE_SIZE_LOW_RAM = DEFAULT_CACHE_SIZE/2;    // 512KB
     private static final int MAX_CHUNK_SIZE = 2*1024*1024;          // 2MB
+
+    // Number of cache-sized chunks the pool may hold, per device class.
+    private static final int CACHE_COUNT = 7;
+    private static final int CACHE_COUNT_LOW_RAM = 5;
+
+    // A low-memory device gets 5 × 512KB = 2,621,440 bytes (2.5MB). Any other device gets 7 ×
+    // 1MB = 7,340,032 bytes (7MB).
+    private static final int POOL_SIZE = CACHE_COUNT * DEFAULT_CACHE_SIZE;                          // 7MB
+    private static final int POOL_SIZE_LOW_RAM = CACHE_COUNT_LOW_RAM * DEFAULT_CACHE_SIZE_LOW_RAM;  // 2.5MB
 
     protected byte[] extractPayload(SABuffer villaBuffer) {
         return villaBuffer.extractPayload();
@@ -65,15 +76,8 @@
         // replace a pool that is already in use.
         if (SaBufferPool.isInitialised()) {return;}
 
-        // A low-memory device gets 5 × 512KB = 2,621,440 bytes (2.5MB). Any other device gets 7 ×
-        // 1MB = 7,340,032 bytes (7MB).
-        int poolSize;
-        if (SaBufferPool.isLowMemoryDevice(context)) {
-            poolSize = 5 * DEFAULT_CACHE_SIZE_LOW_RAM;
-        } else {
-            poolSize = 7 * DEFAULT_CACHE_SIZE;
-        }
-        SaBufferPoolConfig config = new SaBufferPoolConfig(context,"SaBufferPool-SDK",poolSize,MAX_CHUNK_SIZE);
+        int poolSize = SaBufferPool.isLowMemoryDevice(context) ? POOL_SIZE_LOW_RAM : POOL_SIZE;
+        SaBufferPoolConfig config = new SaBufferPoolConfig(context,POOL_NAME,poolSize,MAX_CHUNK_SIZE);
         SaBufferPool.initialise(config);
     }
 
